A successful download is only looked for under its stored title in the app's external documents directory. If the download manager saved it under a different name, for example because the title's name was already taken, the completion event is either lost or carries an older file. The event should carry the file that this download actually wrote, and downloads with no recorded file location should keep working as now.

For a row with `STATUS_SUCCESSFUL`, the receiver builds a `File` from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and `downloadTitle`, and keeps it only if it exists. That treats the title as the file name on disk. The title is only a label given to the download, though, and the download manager can choose another name when the requested one is occupied, typically by adding a numeric suffix. The row does record where the file went, in its `local_uri` column, but the receiver reads only `status` and `title`.

Take the title "a_b_c.pdf" with a recorded location ending in "Documents/a_b_c-1.pdf". Today the receiver checks "a_b_c.pdf". If an earlier download left a file there, that older file is chosen. If it has been deleted in the meantime, `file` is null and `file?.let` does nothing, so a finished download passes silently. With the recorded location in use, the chosen file is "a_b_c-1.pdf" in both cases. When the location ends in "a_b_c.pdf", which should be the ordinary case, the same file is found as before. The parts taken from the title stay "b" and "c", because they still come from `downloadTitle`.

I considered scanning the documents directory for names that resemble the title, but that means guessing the suffix scheme and could still pick the wrong file. Sending an event without a file would end the silence, but the collector would lose a document that is really on disk. `DownloadRepository` merges `receiver.events` with its own channel, so keeping the kind of event unchanged and correcting only the file asks nothing new of it.

The recorded location should decide alone whenever it is a `file` URI. If that file no longer exists, falling back to the title could bring back exactly the older file I want to avoid, so the result is null there. The title lookup remains for a null location, or for one with another scheme such as `content`, whose path is not a path on disk. I parse with `Uri` and use its `path` because it decodes percent escapes, so a name containing a space resolves correctly. The column has to be read before the explicit `cursor.close()`, next to the other two. The lookup now has two sources, so it goes into a private function, and the comment about the full stored title moves there in a corrected form.

A test should pin down four cases: a recorded "a_b_c-1.pdf" wins while "a_b_c.pdf" also exists; a recorded file that is missing gives no file even if the title's file exists; a null location still finds "a_b_c.pdf"; and a `content` location does the same. A recorded name with an encoded space is worth adding, since handling the URI as a plain string would break it.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import app.data.RequestWrapper
 import app.request.FileRequestData
@@ -37,6 +38,7 @@
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndex("status"))
                     val downloadTitle = cursor.getString(cursor.getColumnIndex("title"))
+                    val localUri: String? = cursor.getString(cursor.getColumnIndex("local_uri"))
                     cursor.close()
                     // For a title "a_b_c.pdf" the title becomes "b" and the url below becomes "c";
                     // sanitizeFileName turns it into "a.pdf".
@@ -44,12 +46,7 @@
                     val url = downloadTitle.substringAfterLast("_").substringBeforeLast(".")
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // The file is looked for under the full stored title in the app's external
-                        // documents directory, not under the sanitized name.
-                        val file = File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                            downloadTitle
-                        ).takeIf { it.exists() }
+                        val file = findDownloadedFile(context, downloadTitle, localUri)
 
                         file?.let {
                             coroutineScope.launch {
@@ -73,6 +70,31 @@
     }
 
     /**
+     * Finds the file that a successful download wrote.
+     *
+     * @param context The context whose external documents directory is used.
+     * @param downloadTitle The full stored title of the download.
+     * @param localUri The location recorded by the download manager, or null if there is none.
+     * @return The file, or null if it does not exist.
+     */
+    private fun findDownloadedFile(context: Context, downloadTitle: String, localUri: String?): File? {
+        // The download manager may save under another name when the requested one is taken, so a
+        // recorded file location always wins over the title.
+        val recordedFile = localUri
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == "file" }
+            ?.path
+            ?.let { File(it) }
+
+        // Otherwise the file is looked for under the full stored title in the app's external
+        // documents directory, not under the sanitized name.
+        val file = recordedFile
+            ?: File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), downloadTitle)
+
+        return file.takeIf { it.exists() }
+    }
+
+    /**
      * Drops the last two underscore-separated parts of a file name while keeping its extension.
      *
      * @param name The original file name.
